The start test is supposed to show that log files of earlier days stay, but it only puts one empty log into the home folder and checks that the file still exists. A start that emptied that log, wrote into it, or removed logs from another month or year would go unnoticed. The test should cover logs of several earlier days, including across a month and a year boundary, and require each to keep its exact content.

The test prepares a home folder, starts the Importer in a process of its own with user.home pointing at that folder, and afterwards asks whether the log of an earlier day is still there. The log is made with tmp.newFile, so it is a file of zero bytes, and the only question asked of it at the end is oldLog.exists(). That is a weak reading of "stays": for a user who needs yesterday's log, a file that has been emptied is as lost as one that has been deleted.

Two kinds of damage slip through. If the start truncated the log for 2026-12-01, the file would be empty before and empty after, exists() would return true and the test would pass. If the start appended its own lines to that file, exists() would again return true. The other gap is the range of days: with a single date in the folder, a clean-up that spares the newest log and drops those of a previous month or year has nothing to drop, so it cannot be caught.

I want to give each log a known text and compare that text after the run. With the new lines the log for 2026-12-01 starts out holding one line that begins with its own day. If it comes back empty, the comparison is between that line and an empty string, and it fails with a message naming 2026-12-01. An appended line fails the same way. Putting the day into the text also means that one log copied over another is noticed, which a shared text would hide.

For the days I keep 2026-12-01 and add 2026-11-30 and 2025-12-31, so the set crosses a month boundary and a year boundary. A missing 2026-11-30 log, which has no counterpart in the folder today, then fails the existence check with its day in the message. I keep that check ahead of the read, because otherwise a deleted file would surface as an exception from Files.readAllBytes rather than as a plain statement of what went wrong.

Comparing time stamps or sizes would be an alternative, but a time stamp can be too coarse and a size says nothing about the content. A second test method would also work, yet it would need another start of the Importer for a question about the same run, so I prefer to put the extra logs into the existing one. The preparation and the check go into two small helpers that share the list of days and the expected text, so the two sides cannot drift apart and the test method stays readable.

The exit code, the output checks and the check on the appData folder are not touched, and the logs are still written before the process starts. The additional files lie in the same root as before, next to the registry file and out.txt, under names that clash with neither. What remains to be checked by running it is whether the Importer really leaves all three days alone; if it does not, that is precisely what this test ought to reveal.

@@ -20,6 +20,11 @@
  * the log files of earlier days stay.
  */
 public class DicomConverterStartTest {
+	private static final String LOG_PREFIX = ".ixderexDiConv.log.";
+
+	/** Days with a log file before the start; they cross the end of a month and the end of a year. */
+	private static final String[] EARLIER_DAYS = { "2025-12-31", "2026-11-30", "2026-12-01" };
+
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -29,7 +34,7 @@
 		File registry = tmp.newFile("reg.registry");
 		Files.write(registry.toPath(), ("HKLM\\Software\\Microsoft\\Windows\\CurrentVersion\\Explorer\\Shell Folders|Common AppData|REG_SZ|"
 				+ appData.getAbsolutePath() + "\n").getBytes(StandardCharsets.UTF_8));
-		File oldLog = tmp.newFile(".ixderexDiConv.log.2026-12-01");
+		writeEarlierLogs();
 		String cp = System.getProperty("surefire.test.class.path", System.getProperty("java.class.path"));
 		ProcessBuilder pb = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
 				"-Duser.home=" + tmp.getRoot(), "-Djava.util.prefs.userRoot=" + tmp.newFolder("prefs"), "-cp", cp,
@@ -47,6 +52,28 @@
 		assertTrue(text, text.contains("SHOWN LicenseDialog: " + b.getString("License_Problem")));
 		assertFalse(text, text.contains("MAIN RETURNED"));
 		assertEquals("no key or licence folder made", 0, appData.list().length);
-		assertTrue("the log of an earlier day is kept", oldLog.exists());
+		assertEarlierLogsKept();
+	}
+
+	/** Puts one log file with a text of its own into the home folder for each earlier day. */
+	private void writeEarlierLogs() throws Exception {
+		for (String day : EARLIER_DAYS) {
+			File log = tmp.newFile(LOG_PREFIX + day);
+			Files.write(log.toPath(), earlierLogText(day).getBytes(StandardCharsets.UTF_8));
+		}
+	}
+
+	/** Each log file of an earlier day is still there and holds just what it held before the start. */
+	private void assertEarlierLogsKept() throws Exception {
+		for (String day : EARLIER_DAYS) {
+			File log = new File(tmp.getRoot(), LOG_PREFIX + day);
+			assertTrue("the log of an earlier day is kept: " + day, log.exists());
+			String text = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+			assertEquals("the log of an earlier day is unchanged: " + day, earlierLogText(day), text);
+		}
+	}
+
+	private static String earlierLogText(String day) {
+		return day + " 08:15:00 INFO log of an earlier day\n";
 	}
 }
